The home screen only lets people open a wallpaper by scrolling the grid and tapping one. With 48 wallpapers across 16 rows, reaching the lower ones takes a long scroll, and there is no quick way to just see something new. Add an option to the overflow menu that opens the detail screen for a randomly chosen wallpaper from the list. It should behave exactly like a tap: the same detail screen, the same index handed over, and the same interstitial behaviour. The existing info entry and grid taps must keep working as they do now.

Right now the activity has two ways out of the grid screen. Tapping a cell builds an Intent for ThemeActivity, puts the cell position under the key PATH_PICTURE as a string, starts the activity, and then shows the interstitial if `mInterstitialAd.isLoaded()` is true. The options menu inflates `R.menu.menu` and handles only `R.id.info`, which opens InfoActivity. Any other id falls through to `super.onOptionsItemSelected`. Nothing offers a way to reach a wallpaper without scrolling to it, and the list is long enough that this matters.

The obvious place for a "random wallpaper" entry is the options menu, since it already exists and already has a handler. I don't want to touch the menu XML from here, so I add the item in code in `onCreateOptionsMenu`, right after the inflate call, with `menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random wallpaper")` and `SHOW_AS_ACTION_NEVER` so it stays in the overflow. `Menu` and `MenuItem` are already imported, so no new Android imports are needed. The inflated items probably use the default order, so the new entry most likely shows after them.

For the id, I use a private constant set to `Menu.FIRST`. Ids from `R.id` are generated resource ids in the high package range, so a small value like this should not collide with `R.id.info`. That is probably true of any id the XML defines, but it is worth a glance at the menu resource. The constant is private because nothing outside the activity needs it.

The tap path and the new menu path must do exactly the same thing: same extra key, same string encoding of the index, same interstitial check. ThemeActivity reads the extra with `Integer.parseInt(getIntent().getStringExtra("PATH_PICTURE"))` and indexes `MainActivity.link` with it, so the encoding can't drift. Copying the intent and ad code into the menu handler would give two places that have to stay in step. Instead, I move the body of the grid's `onItemClick` into a private `openWallpaper(int position)` method and call it from both. The comments about the string encoding and about starting the activity before the ad move with the code. The ad comment now speaks of "the request" rather than "the tap", since a menu pick goes through it too.

I considered two other approaches. One is to have the menu pick scroll the grid to a random position and simulate a tap. That is roundabout and depends on the view being laid out. The other is to send the random pick straight to ThemeActivity without the ad logic. That would make the random entry a way around the interstitial, which is not what the task asks for. Routing both through one helper keeps the ad behaviour identical with no extra code.

The random index comes from a `java.util.Random` held in a final field and from `random.nextInt(link.length)`. `link` has 48 entries, and `nextInt`'s bound is exclusive, so the result is always between 0 and 47, a valid index into `link` for ThemeActivity. If the list grows or shrinks later, `link.length` follows, so there is no second number to keep in sync. One field is enough. There is no reason to create a new generator per selection, and nothing here needs to be seeded or reproducible. The only new import is `java.util.Random`.

Two example inputs. Today, tapping the fifth cell calls `onItemClick` with position 4, which sends "4" under PATH_PICTURE, and ThemeActivity loads `link[4]`. With the helper, the tap calls `openWallpaper(4)`, which builds the same Intent with the same "4" and runs the same `isLoaded()` check, so the result is unchanged. Today, choosing an item whose id is `Menu.FIRST` does not happen, because no such item exists. With the change, selecting it might draw 40 from `nextInt(48)`. `openWallpaper(40)` then sends "40", ThemeActivity parses it and loads `link[40]`, and an interstitial shows if one has loaded. Otherwise the same "The insterstitial wasn't loaded yet." line is logged. I keep that text exactly as it is.

`onOptionsItemSelected` gets a second `if` for `MENU_RANDOM` that returns true, placed after the info branch. The info branch is untouched, and the fall-through to `super` stays for anything else. The comment there currently says only the info item is handled, which would become false, so I reword it to name both entries. The comment above the inflate call in `onCreateOptionsMenu` moves to just above `return true`, with "inflated" dropped, because the menu now also has a programmatic item. The class header says the options menu offers a single handled entry that opens InfoActivity. That also becomes false, so I rewrite that sentence to mention the random pick and that it behaves like a tap.

Some edge cases. The interstitial listener reloads on close, and the helper reads `mInterstitialAd` when called. A menu pick made before the first load finishes therefore just logs and navigates, exactly like an early tap. `mInterstitialAd` is assigned in `onCreate`, and the options menu can't be used before `onCreate` has run, so the helper never sees it unset. The two other callbacks on the touch listener, the AdapterView-style `onItemClick` and `onLongItemClick`, stay empty, so the comment saying only the single-tap variant does anything is still accurate.

Nothing public changes shape. `link` keeps its name, visibility, static-ness and contents. ThemeActivity still parses the same string extra. The existing test that taps position 4 and expects `link[4]` in both the grid cell and the detail picture should still pass, since the tap path produces the same Intent. No saved data or server-facing value is involved, and the title is a plain literal because I'm not adding a string resource from this class.

A test should pin down three things. First, the inflated menu contains an item with the new id alongside `R.id.info`. Second, selecting that item starts ThemeActivity with a PATH_PICTURE extra that parses to an integer in 0 to 47. Under Robolectric that means reading the next started activity from the shadow application. Third, a grid tap at position 4 still starts ThemeActivity with "4", so the shared helper hasn't changed the tap path. Checking the random range over many selections would also catch an off-by-one if someone later swaps the bound for a literal.

Summing up, the change touches the header comment, the imports, two new fields, the menu creation, the menu handler together with the new helper just below it, and the grid tap body, which shrinks to one call. Every piece serves the one goal of a random pick that behaves like a tap.

@@ -4,8 +4,9 @@
  * storage write permission, starts the ads SDK, loads a banner, prepares an interstitial ad, then
  * binds the adapter and a touch listener to the grid. A tap passes the cell's position to
  * ThemeActivity and shows the interstitial if one has finished loading. The interstitial is
- * reloaded each time it is closed, so a later tap can show a fresh one. The options menu offers a
- * single handled entry that opens InfoActivity.
+ * reloaded each time it is closed, so a later tap can show a fresh one. The options menu opens
+ * InfoActivity and also offers a random pick that opens the detail screen for any wallpaper in the
+ * list, the same way a tap does.
  */
 package com.projeto.wallpapersproject;
 
@@ -31,11 +32,19 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Random;
+
 public class MainActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     Adaptador adaptador;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Menu id for the random wallpaper entry, which is added in code rather than inflated. Ids from
+     * R.id are generated resource ids far above this value, so they do not clash with it.
+     */
+    private static final int MENU_RANDOM = Menu.FIRST;
+    private final Random random = new Random();
     /**
      * The grid's data source, 48 entries in all; with three columns that fills 16 rows. The order
      * matters because a tapped cell's position is what gets sent to ThemeActivity. Being static
@@ -102,23 +111,54 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returning true is what makes the inflated menu appear.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The random entry is added next to the inflated ones and stays in the overflow.
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random wallpaper")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returning true is what makes the menu appear.
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        // Only the info item is handled here. Any other id falls through to the superclass, which
-        // returns false when it has nothing to do.
+        // The info item and the random entry are handled here. Any other id falls through to the
+        // superclass, which returns false when it has nothing to do.
         if (id == R.id.info)
         {
             Intent iAbout = new Intent(this, InfoActivity.class);
             this.startActivity(iAbout);
             return true;
         }
+        if (id == MENU_RANDOM)
+        {
+            // nextInt excludes its bound, so the pick is always a valid index into link.
+            openWallpaper(random.nextInt(link.length));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens ThemeActivity for the wallpaper at the given index of link and shows the interstitial
+     * if one has finished loading. Grid taps and the random menu entry both come through here, so
+     * both hand over the index the same way and are treated the same way for ads.
+     */
+    private void openWallpaper(int position) {
+        Intent intent = new Intent(MainActivity.this, ThemeActivity.class);
+        // The index travels as a string, so position 7 is sent as "7" under the key
+        // PATH_PICTURE. The receiver must parse it back to a number to use it as an
+        // index into link.
+        intent.putExtra("PATH_PICTURE", "" + position);
+        startActivity(intent);
+
+        // The detail activity is started before the ad is shown. When no ad is ready, the
+        // request only logs a message, and navigation still happens.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The insterstitial wasn't loaded yet.");
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,22 +214,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                    Intent intent = new Intent(MainActivity.this, ThemeActivity.class);
-                    // The index travels as a string, so position 7 is sent as "7" under the key
-                    // PATH_PICTURE. The receiver must parse it back to a number to use it as an
-                    // index into link.
-                    intent.putExtra("PATH_PICTURE", "" + position);
-                    startActivity(intent);
-
-
-                // The detail activity is started before the ad is shown. When no ad is ready, the
-                // tap only logs a message, and navigation still happens.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The insterstitial wasn't loaded yet.");
-                }
+                openWallpaper(position);
             }
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
